On the locations screen the list and the map stay disconnected. Tapping a branch, ATM or agent row in the list does nothing, so to find that point on the map the user has to pan and zoom by hand and guess which pin matches the row. When several points sit close together this is tedious and error-prone. Tapping a row should bring the map to that point at a closer zoom and open that pin's title and address, for whichever tab is selected. Until the map is ready, tapping a row should simply do nothing.

Today `showLocations` fills the adapter and draws the map markers from the same `FeeTables` list for the selected tab, in the same order. Each marker is created with `this.map.addMarker(...)` and immediately given its icon, and then the returned marker is dropped. The `ListView` gets an adapter in `initViews` but no item click listener, so a row tap has no effect. The only camera moves are in `onMapReady`, to the default coordinates at zoom 12, and in `moveCameraToLocation`, to the device position at zoom 13.

To open a pin's info window I need the `Marker` object, and a `FeeRecord` alone cannot give it back. Since the adapter and the marker loop iterate the same list in the same order, the simplest link is a list of markers kept in row order. Row `position` then maps directly to `markers.get(position)`. I considered finding the marker by comparing titles or coordinates, but two points can share a label or sit at the same spot, and the map API offers no lookup anyway. I also considered a map keyed by record, but that adds no value over the index, because the adapter is always refilled whenever the markers are redrawn.

The marker list must be kept in step with everything that clears the map. `showLocations` clears it unconditionally at the top, next to `this.adapter.clear()`, so a tab switch never leaves stale markers behind. `moveCameraToLocation` also calls `this.map.clear()` before asking for points around the new position. In the gap before the reply arrives, the list would still hold markers that were already removed from the map, and a row tap could try to open a window on a dead marker. I clear the list there as well. The reply then redraws through `showLocations` and refills it.

When the map is null, the loops in `showLocations` do not run, so the marker list stays empty while the adapter still gets its rows. The new `focusOnLocation(position)` returns early when the map is null or the row's item is null. It checks `position < markers.size()` before opening an info window. This covers the case where `onMapReady` fires after a reply was already shown: the map then exists, but this tab's markers were never drawn, so the camera moves and no window opens. The next redraw fixes that, just as the existing comment in `onMapReady` describes for the markers themselves.

For the camera I use `animateCamera` with `CameraUpdateFactory.newLatLngZoom` at zoom 15. That is closer than the 12 and 13 used elsewhere, because the user is now looking at a single point rather than an area. Animating makes the jump easy to follow from the list. The listener is an anonymous `AdapterView.OnItemClickListener` set right after `setAdapter` in `initViews`. It only forwards the position, so the logic lives in one public method, like `locateUser` and `reloadForTab`.

Two imports are needed: `android.widget.AdapterView` and `com.google.android.gms.maps.model.Marker`. The three loops in `showLocations` change in the same way. Each one keeps its marker in a local, sets the same icon it sets now, and appends the marker to the list. Marker titles, snippets, positions and icons stay exactly as they are, and so do the list text, `nearbyText` and the request flow.

Here is an example. On the ATM tab, with a reply of three ATMs, tapping the second row does nothing today. With the change, the camera animates to that ATM's `latitude` and `longitude` at zoom 15, and `markers.get(1)` shows its info window with the ATM's label and address. If the user taps the same row just after pressing locate, before the new reply arrives, the marker list is already empty. The camera still moves to the old point, but no window is opened on a removed marker. Tapping a row before `onMapReady` has stored the map does nothing at all.

A test should check several things. After `showLocations(1)` with the map set, the marker count should equal the adapter count. Tapping row i should center on record i and open marker i's window. With a null map, a tap should leave everything untouched. After `moveCameraToLocation`, the marker list should be empty until the next reply.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
@@ -75,6 +77,11 @@
      * moveCameraToLocation reads it.
      */
     Location lastLocation;
+    /**
+     * Markers of the selected tab in list order, so row i belongs to markers.get(i); empty while
+     * the map is null.
+     */
+    List<Marker> markers = new ArrayList<>();
     TextView nearbyText;
     // 0 = branches, 1 = ATMs, 2 = agents
     int selectedTab = 0;
@@ -154,6 +161,13 @@
         this.adapter = new LocationAdapter(this, new ArrayList());
         this.locationList = (ListView) findViewById(R.id.locations);
         this.locationList.setAdapter(this.adapter);
+        // Tapping a row centers the map on that point and opens its marker's info window.
+        this.locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusOnLocation(position);
+            }
+        });
         this.nearbyText = (TextView) findViewById(R.id.neartxt);
         this.branchTab = (LinearLayout) findViewById(R.id.btn_footer_1);
         this.atmTab = (LinearLayout) findViewById(R.id.btn_footer_2);
@@ -173,24 +187,31 @@
         {
             if (this.map != null) this.map.clear();
             // Old markers and rows go first, so a tab value outside 0 to 2 leaves both empty.
+            this.markers.clear();
             this.adapter.clear();
             if (tab == 2) {
                 this.adapter.addAll(FeeTables.getInstance().feesType2);
                 this.nearbyText.setText(getString(R.string.msg_near_agent));
                 if (this.map != null) for (FeeRecord servicePoint : FeeTables.getInstance().feesType2) {
-                    this.map.addMarker(new MarkerOptions().title(servicePoint.label).snippet(servicePoint.address).position(new LatLng(servicePoint.latitude, servicePoint.longitude))).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_agent));
+                    Marker marker = this.map.addMarker(new MarkerOptions().title(servicePoint.label).snippet(servicePoint.address).position(new LatLng(servicePoint.latitude, servicePoint.longitude)));
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_agent));
+                    this.markers.add(marker);
                 }
             } else if (tab == 1) {
                 this.adapter.addAll(FeeTables.getInstance().feesType1);
                 this.nearbyText.setText(getString(R.string.msg_near_atm));
                 if (this.map != null) for (FeeRecord servicePoint : FeeTables.getInstance().feesType1) {
-                    this.map.addMarker(new MarkerOptions().title(servicePoint.label).snippet(servicePoint.address).position(new LatLng(servicePoint.latitude, servicePoint.longitude))).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_atm));
+                    Marker marker = this.map.addMarker(new MarkerOptions().title(servicePoint.label).snippet(servicePoint.address).position(new LatLng(servicePoint.latitude, servicePoint.longitude)));
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_atm));
+                    this.markers.add(marker);
                 }
             } else if (tab == 0) {
                 this.adapter.addAll(FeeTables.getInstance().feesType0);
                 this.nearbyText.setText(getString(R.string.msg_near_branch));
                 if (this.map != null) for (FeeRecord servicePoint : FeeTables.getInstance().feesType0) {
-                    this.map.addMarker(new MarkerOptions().title(servicePoint.label).snippet(servicePoint.address).position(new LatLng(servicePoint.latitude, servicePoint.longitude))).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_branche));
+                    Marker marker = this.map.addMarker(new MarkerOptions().title(servicePoint.label).snippet(servicePoint.address).position(new LatLng(servicePoint.latitude, servicePoint.longitude)));
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_branche));
+                    this.markers.add(marker);
                 }
             }
         }
@@ -349,7 +370,24 @@
         double longitude = this.lastLocation.getLongitude();
         LatLng latLng = new LatLng(latitude, longitude);
         this.map.clear();
+        this.markers.clear();
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
         loadNearby(String.valueOf(latitude), String.valueOf(longitude));
     }
+
+    /**
+     * Centers the map on the row's point at zoom 15 and opens its marker's info window. Does
+     * nothing until the map is ready; the window only opens when the row's marker was drawn.
+     */
+    public void focusOnLocation(int position) {
+        FeeRecord servicePoint = this.adapter.getItem(position);
+        if (servicePoint == null || this.map == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(servicePoint.latitude, servicePoint.longitude);
+        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+        if (position < this.markers.size()) {
+            this.markers.get(position).showInfoWindow();
+        }
+    }
 }
